The profile module's view model factory decides what to build through a run of ten almost identical checks. Each one repeats the class name, the cast and the same two constructor arguments, so supporting another screen means copying a block and changing the name in two places, and a slip between them still compiles. We want each supported class stated in one place, with the lookup rule written only once. Nothing should change for callers: the same view model for every requested class, including supertypes, and the same IllegalArgumentException and message for an unknown one.

Today create is a chain of ten if statements. Each asks modelClass.isAssignableFrom for one view model class and, if the answer is yes, returns a new instance of that class built from mApplication and mRepository, cast to T. After the tenth comes an else that throws IllegalArgumentException with the requested class name. The only thing that varies from one block to the next is the class name, which appears twice per block.

That repetition is the real weakness. The class in the condition and the class in the constructor call are independent pieces of text, joined only by whoever copied the block. Because the result goes through an unchecked cast to T, the compiler accepts a block that tests for DraftViewModel and builds a MineFansViewModel. The mistake would surface only as a ClassCastException where the result is used. The present ten pairs are all correct, so this is about the next one that gets added, not about a bug to mend.

What really differs is a list of pairs, a class and the way to construct it, so I want to write it as one. A static map called CREATORS holds the class as the key and a constructor reference as the value, and create becomes a single loop over it. The isAssignableFrom test, the argument passing and the cast are then each written once. Supporting another class takes one line, with both halves of the pair side by side.

The order has to survive. isAssignableFrom is true when modelClass is the listed class or a supertype of it, so a broad request can match several entries and the first one decides. The existing comment in create says exactly this. A plain HashMap would iterate in an unspecified order and could change the answer for such a request, so I use a LinkedHashMap, which iterates in insertion order, and fill it in the sequence the checks have now. The comment on the map says the order matters, because someone tidying the list alphabetically would otherwise not know.

An exact lookup with get is tempting now that the classes are keys, but it would be a different rule. Take a request for ViewModel.class. Under the present lines the first condition is ViewModel.class.isAssignableFrom(ProfileViewModel.class), which is true, so a ProfileViewModel comes back. With get the key would be absent and the caller would receive an exception. With the loop, the first entry is ProfileViewModel, the same test is true, and the same kind of object is returned.

For a more ordinary request, take DraftViewModel.class. At present the checks for ProfileViewModel, MineFollowViewModel, MineFansViewModel and ProfilePostViewModel come first, and unless DraftViewModel is a supertype of one of them, which is very unlikely, they fail and the fifth check builds a DraftViewModel. In the loop the same four keys are tested in the same order, the fifth matches, and its creator calls the same constructor with the same Application and repository. For a view model class that is neither listed nor a supertype of a listed one, all ten tests are false either way, and the exception reads "Unknown ViewModel class: " followed by the name.

Another route would be reflection: look up the two-argument constructor on modelClass and invoke it. That would do away with the list altogether, but it would also accept classes that are rejected today, turn a wrong constructor signature into a runtime failure, and stop a request for a supertype from resolving to a listed class. Constructor references keep all of this checked by the compiler, so an entry whose constructor does not take an Application and a ProfileRepository will not build.

The values need a type with a method taking those two arguments and returning a ViewModel. The standard BiFunction has the right shape, but on Android it exists only from API level 24, and I do not know that the app's minimum is that high. A small private interface, Creator, avoids the question and also reads better in the map's type. It is private to the factory, so no caller gains or loses a name. Constructor references do need Java 8 source level in the module, which is probably already set but has to be checked before building.

The map can be static because it holds no Application and no repository. Those stay in the instance fields and are handed over at the moment of creation, so the table adds nothing to what the existing leak suppression covers. It also means that a factory built after destroyInstance uses its own application and repository, just as before. The map is filled once in the static initialiser and only read afterwards, so concurrent calls to create need no lock.

One small difference is when classes are touched. The static initialiser refers to all ten class literals when the factory class is initialised, whereas the chain reaches each one as its check runs. Ten entries is a trivial amount of work, and no caller can observe it in the result. The unchecked cast to T stays as well, but in one place instead of ten.

Callers are unaffected. The profile activities and fragments go through getInstance and pass the factory to the view model provider, and CommonApiUtil reaches the repository through getProfileRepository; none of those signatures move. The opening comment of the file does need a touch: it speaks of ten supported classes, a count that would go stale with the next entry, so it should point to CREATORS instead. The comment above the throw also mentions ten checks and should speak of entries.

A test should pin down the mapping rather than the mechanism. For each of the ten classes, create should return an object whose runtime class is exactly the one requested. A request for ViewModel.class should give a ProfileViewModel, which guards the order at its most visible point. A view model class declared in the test itself should raise IllegalArgumentException with its name in the message.

@@ -1,8 +1,8 @@
 /*
- * Builds the profile module's view models. Each of the ten supported classes gets the same
- * Application and the shared ProfileRepository through its two-argument constructor. A single
- * factory is created on the first getInstance call, which also fetches the repository from
- * ProfileInjection at that moment. Any class not in the list is rejected with an
+ * Builds the profile module's view models. The supported classes are listed once, in CREATORS,
+ * and each gets the same Application and the shared ProfileRepository through its two-argument
+ * constructor. A single factory is created on the first getInstance call, which also fetches the
+ * repository from ProfileInjection at that moment. Any class not in the list is rejected with an
  * IllegalArgumentException.
  */
 package com.misaza.dna.profile.data.http;
@@ -26,7 +26,29 @@
 import com.misaza.dna.profile.ui.viewmodel.RoleBindViewModel;
 import com.misaza.dna.profile.ui.viewmodel.RoleManageViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProfileViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Every supported class with its constructor. create uses the first entry that matches, so
+     * the order matters.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        CREATORS.put(ProfileViewModel.class, ProfileViewModel::new);
+        CREATORS.put(MineFollowViewModel.class, MineFollowViewModel::new);
+        CREATORS.put(MineFansViewModel.class, MineFansViewModel::new);
+        CREATORS.put(ProfilePostViewModel.class, ProfilePostViewModel::new);
+        CREATORS.put(DraftViewModel.class, DraftViewModel::new);
+        CREATORS.put(ProfileHomepageViewModel.class, ProfileHomepageViewModel::new);
+        CREATORS.put(BrowseHistoryViewModel.class, BrowseHistoryViewModel::new);
+        CREATORS.put(RoleAuthorViewModel.class, RoleAuthorViewModel::new);
+        CREATORS.put(RoleManageViewModel.class, RoleManageViewModel::new);
+        CREATORS.put(RoleBindViewModel.class, RoleBindViewModel::new);
+    }
 
     /**
      * Holds an Application statically, which lives as long as the process.
@@ -69,41 +91,13 @@
         // isAssignableFrom is true when modelClass is the listed class or a supertype of it, so
         // the first matching check wins. For example, asking for ViewModel itself yields a
         // ProfileViewModel.
-        if (modelClass.isAssignableFrom(ProfileViewModel.class)) {
-            return (T) new ProfileViewModel(mApplication,mRepository);
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create(mApplication, mRepository);
+            }
         }
-        if (modelClass.isAssignableFrom(MineFollowViewModel.class)) {
-            return (T) new MineFollowViewModel(mApplication,mRepository);
-        }
-        if (modelClass.isAssignableFrom(MineFansViewModel.class)) {
-            return (T) new MineFansViewModel(mApplication,mRepository);
-        }
-        if (modelClass.isAssignableFrom(ProfilePostViewModel.class)) {
-            return (T) new ProfilePostViewModel(mApplication,mRepository);
-        }
-        if (modelClass.isAssignableFrom(DraftViewModel.class)) {
-            return (T) new DraftViewModel(mApplication,mRepository);
-        }
-        if (modelClass.isAssignableFrom(ProfileHomepageViewModel.class)) {
-            return (T) new ProfileHomepageViewModel(mApplication,mRepository);
-        }
-        if (modelClass.isAssignableFrom(BrowseHistoryViewModel.class)) {
-            return (T) new BrowseHistoryViewModel(mApplication,mRepository);
-        }
-        if (modelClass.isAssignableFrom(RoleAuthorViewModel.class)) {
-            return (T) new RoleAuthorViewModel(mApplication,mRepository);
-        }
-        if (modelClass.isAssignableFrom(RoleManageViewModel.class)) {
-            return (T) new RoleManageViewModel(mApplication,mRepository);
-        }
-        if (modelClass.isAssignableFrom(RoleBindViewModel.class)) {
-            return (T) new RoleBindViewModel(mApplication,mRepository);
-        }
-        else {
-            // Reached only when none of the ten checks matched, and the message names the
-            // requested class.
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-        }
+        // Reached only when no entry matched, and the message names the requested class.
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
     /**
      * Returns the repository captured when this factory was built. It stays the same even after
@@ -113,4 +107,11 @@
         return mRepository;
     }
 
+    /**
+     * The two-argument constructor that every supported view model has.
+     */
+    private interface Creator {
+        ViewModel create(Application application, ProfileRepository repository);
+    }
+
 }
